The personal page's login flag often disagrees with the real session. When a valid account has no photo, the user-info response still returns status 200, but the page stops filling in part way. It leaves the registration date, balances and counters blank and never marks the user as logged in, so every row then shows "帐号过期，请登录" and sends them to the login screen. The opposite also happens. Once the stored uid is gone, the page keeps whatever flag and certification codes an earlier fetch left. A status 200 response should always count as logged in, and an account without a photo should show the default avatar. A missing uid, a non-200 response or logging out should return the page to the logged-out state, with the certification labels and badges showing not certified.

Today, selUserInfo only sets islogin to true on the last line of the status 200 branch, after every view has been filled. That ordering was meant to keep the old state if parsing went wrong. In practice it makes the login flag depend on every optional field in the result being present, and several of them reasonably are not.

The photo is the clearest case. PHOTO is passed straight to Picasso, and the error drawable user_nopic shows that missing pictures are expected. Later the same value goes through Uri.parse for the IM user cache. Uri.parse throws a NullPointerException on null, so an account with no photo ends up in the catch block just after tv_name is set. The catch only logs and dismisses progress. tv_registtime, tv_money, the three counters and islogin are never touched.

An empty PHOTO string fails even earlier. Picasso rejects an empty path with an IllegalArgumentException, which it throws before the certification codes are read. So the labels, the badges and everything after them stay blank.

Take a concrete response: status 200, nicheng "abc", PHOTO null, Rz codes "1", "2" and null. Under the present lines, the name reads abc and the badges and labels are set correctly, then the IM refresh throws. The registration date and money stay empty, and islogin stays false on a fresh fragment. Tapping 信息管理 then calls isLogin(), which shows "帐号过期，请登录" and opens LoginActivity, even though the server has just confirmed the session. The user is stuck in a loop between the page and the login screen.

The money line has the same weakness. It guards getBalance() and getVoucher() against null but not getMoney() itself. A result without a money block throws there and leaves the counters and the flag unset.

My fix sets islogin to true as soon as the status is 200, before any view is filled. The status is the server's statement about the session. The display fields are presentation and should not decide whether the user may navigate. For the photo, I read PHOTO once into a local. When it is null or empty, iv_head gets user_nopic directly and the IM cache gets a null portrait instead of a parsed Uri. Otherwise Picasso loads it exactly as before, with the same 170 pixel resize, centre crop, CircleTransform and error drawable. The money text also treats a missing money block as empty balance and voucher, so the point value and the counters after it are still written.

With the example above, the new lines give islogin true immediately. The avatar is user_nopic. The IM cache holds the id and abc with no portrait. The registration date, the money line and the counters are all filled, and 信息管理 opens MessageManageActivity. An account with a real photo URL behaves exactly as it does now. The only difference is that the flag becomes true before the views are filled rather than after.

I also considered a narrower route: keep the flag at the end and only wrap the IM refresh in its own try. That would fix the null photo but not the empty photo or the missing money block. It would also leave the next unguarded field to cause the same loop. Moving the flag to the status check removes the whole class of failure. The catch block still exists for a malformed body or a null result. In those cases the flag is already true after a 200 status, and I say so in the catch comment.

The second half of the same problem is the opposite drift. When onResume finds no uid, the present code hides linear and linear2 and skips the request, and its comment notes that islogin keeps its previous value. The logout handler clears cookies and the uid, but it never touches the flag or the three certification codes. If this fragment instance survives, isLogin() keeps returning true on a session that no longer exists. Whether the main screen is really recreated by the CLEAR_TOP and NEW_TASK restart probably depends on how that activity is declared, and that still has to be checked. The same applies to a uid cleared elsewhere while this fragment stays alive. The settings row, which is not gated by isLogin(), would also keep passing the old shenfen, zhizhao and zhengjian codes.

I add one private method that drops this fragment's view of the session. It sets islogin to false, empties the three codes, and puts state1, state2 and state3 back to "(未认证)" with the uncertified badge on iv2, iv3 and iv4. Those are the same label and icons selUserInfo already shows for an empty code, so the page looks as it would after a fetch that returned no certification. I call it from three places: the onResume branch without a uid, the non-200 branch in place of the bare islogin reset, and the logout confirmation right after the cookie store is cleared.

I deliberately leave some things alone. The stored rz1, rz2, rz3 and is_pay preferences, the name text and linear_usertop visibility are not reset. I do not know what the layout shows there in the logged-out state, and hiding the top block could remove the name label that currently invites a logged-out user to tap and log in. The logout handler still writes the same preference keys and starts Main1Activity with the same flags. The non-200 branch still shows the same toast and opens LoginActivity.

Some edge cases remain. A status 200 response whose result object is null now sets the flag and then throws on the first getter. That is acceptable, because the server has accepted the session, and nothing on screen is worse than today. With a uid present, onResume still fires the request and keeps the earlier flag until the response arrives. That matches how the page already refreshes on every resume. A non-200 body reaches the catch only if parsing fails before the status is checked, because the else branch has no parsing.

Several comments change with this work: the islogin field description, the note above the Picasso call, the IM refresh and money explanations, the catch comment, the onResume else comment and the logout comment. Each of them currently describes the old ordering or the old rule that the flag survives.

A test can pin down both directions using the existing setup that opens the user tab in the main screen. First, feed a status 200 info response with PHOTO null and confirm that tapping a gated row opens its screen rather than LoginActivity, and that tv_registtime is filled. Second, after a successful fetch, clear uid, resume the fragment, and confirm that a gated row goes to LoginActivity and the state labels read "(未认证)". Third, a 200 response with an empty PHOTO should still set the certification labels from the Rz codes.

@@ -89,9 +89,11 @@
     private TextView jianliText, jianliText2;// 简历
     private Button exit_login;
     /**
-     * Login flag for this fragment instance. It starts false and becomes true only after
-     * selUserInfo gets status 200. Any other status resets it to false, while an exception during
-     * parsing leaves it as it was. isLogin() and the name tap read it.
+     * Login flag for this fragment instance. It starts false and becomes true as soon as
+     * selUserInfo gets status 200, before any view is filled, so a field missing from an otherwise
+     * valid response cannot keep it false. Any other status, a missing uid on resume and logging
+     * out reset it to false through clearLoginState, while an exception while parsing a non-200
+     * body leaves it as it was. isLogin() and the name tap read it.
      */
     private boolean islogin = false;
     private TextView tv_name, tv_registtime, tv_jifen,
@@ -326,14 +328,26 @@
                             // Only status 200 counts as a valid session; any other status is
                             // handled as an expired account below.
                             if (beans.getStatus() == 200) {
+                                // The session is valid as soon as the status is 200. The flag is
+                                // set before the views are filled, so a field missing from the
+                                // result cannot leave the user treated as logged out.
+                                islogin = true;
+
                                 // PHOTO is loaded as returned and resized to 170 raw pixels, not
                                 // dp as in loadPhoto, with user_nopic shown if loading fails.
-                                Picasso.with(getActivity())
-                                        .load(beans.getResult().getPHOTO())
-                                        .resize(170, 170)
-                                        .centerCrop()
-                                        .transform(new CircleTransform())
-                                        .error(R.drawable.user_nopic).into(iv_head);
+                                // Picasso rejects an empty path, so an account without a photo
+                                // shows user_nopic directly.
+                                String photo = beans.getResult().getPHOTO();
+                                if (photo == null || "".equals(photo)) {
+                                    iv_head.setImageResource(R.drawable.user_nopic);
+                                } else {
+                                    Picasso.with(getActivity())
+                                            .load(photo)
+                                            .resize(170, 170)
+                                            .centerCrop()
+                                            .transform(new CircleTransform())
+                                            .error(R.drawable.user_nopic).into(iv_head);
+                                }
 
                                 // Code mapping: Rz02 drives state1 and iv2, Rz03 drives state2 and
                                 // iv3, Rz01 drives state3 and iv4.
@@ -416,23 +430,25 @@
                                 tv_name.setText(beans.getResult().getNicheng());
 
                                 // The IM library's user cache is refreshed with the account id,
-                                // nickname and photo URI. A null PHOTO makes Uri.parse throw,
-                                // landing in the catch block after the name is already shown.
+                                // nickname and photo URI. An account without a photo is cached
+                                // with no portrait instead of failing in Uri.parse.
                                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(
                                                 beans.getResult().getID(),
                                                 beans.getResult().getNicheng(),
-                                                Uri.parse(beans.getResult().getPHOTO())
+                                                photo == null || "".equals(photo) ? null : Uri.parse(photo)
                                         )
                                 );
 
                                 tv_registtime.setText(beans.getResult().getRq());
-                                // Balance and voucher print as empty when null, while point is
-                                // concatenated directly; e.g. balance "12.5", voucher null, point
-                                // 3 gives 账户余额:12.5      推广余额:      刷新点:3.
+                                // Balance and voucher print as empty when null or when the money
+                                // block itself is absent, while point is concatenated directly;
+                                // e.g. balance "12.5", voucher null, point 3 gives
+                                // 账户余额:12.5      推广余额:      刷新点:3.
+                                boolean hasMoney = beans.getResult().getMoney() != null;
                                 tv_money.setText(
-                                        "账户余额:" + (beans.getResult().getMoney().getBalance() == null ? "" :
+                                        "账户余额:" + (!hasMoney || beans.getResult().getMoney().getBalance() == null ? "" :
                                                 beans.getResult().getMoney().getBalance())
-                                                + "      推广余额:" + (beans.getResult().getMoney().getVoucher() == null ? "" :
+                                                + "      推广余额:" + (!hasMoney || beans.getResult().getMoney().getVoucher() == null ? "" :
                                                 beans.getResult().getMoney().getVoucher())
                                                 + "      刷新点:" + beans.getResult().getPoint());
                                 // Counters are wrapped in parentheses: info_count 4 gives (已审核:4),
@@ -445,22 +461,20 @@
                                         + ")");
 
                                 dismissProgress();
-                                // The flag is set last, so a throw anywhere above leaves the
-                                // previous login state in place.
-                                islogin = true;
                             } else {
                                 // Non-200 status closes progress, shows the expired-account toast,
-                                // opens the login screen and clears the flag.
+                                // opens the login screen and drops the session state.
                                 dismissProgress();
                                 WinToast.makeText(getActivity(), "帐号过期，请登录").show();
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("user", true);
                                 gotoActivity(LoginActivity.class);
-                                islogin = false;
+                                clearLoginState();
                             }
                         } catch (Exception e) {
                             // Parse or null-field failures only log and close progress; no toast
-                            // is shown, and views keep whatever was set before the throw.
+                            // is shown, and views keep whatever was set before the throw. On a
+                            // 200 response the flag is already true by then.
                             e.printStackTrace();
                             dismissProgress();
                         }
@@ -481,10 +495,11 @@
             linear2.setVisibility(View.VISIBLE);
             selUserInfo();
         } else {
-            // Without a uid the sections are hidden and no request is sent, so islogin keeps its
-            // previous value.
+            // Without a uid the sections are hidden, no request is sent and the session state is
+            // dropped, so isLogin() no longer passes on a flag left from an earlier fetch.
             linear.setVisibility(View.GONE);
             linear2.setVisibility(View.GONE);
+            clearLoginState();
         }
     }
 
@@ -544,9 +559,12 @@
                             public void onRightClick() {
                                 // Clearing the cookie store drops the session both requests in
                                 // this fragment rely on. Emptying uid makes the next onResume hide
-                                // the sections and skip the fetch.
+                                // the sections and skip the fetch. The fragment's own session
+                                // state is dropped here too, in case this instance outlives the
+                                // restart of the main screen.
                                 PersistentCookieStore pcs = new PersistentCookieStore(mcontext);
                                 pcs.clear();
+                                clearLoginState();
                                 SharePreferenceUtil.setSharedStringData(getActivity(), "uid", "");
                                 SharePreferenceUtil.setSharedStringData(getActivity(), "ID", "");
                                 SharePreferenceUtil.setSharedStringData(getActivity(), "name", "");
@@ -673,6 +691,24 @@
     }
 
     /**
+     * Drops this fragment's view of the session. The login flag goes back to false and the three
+     * certification codes are emptied, with their labels and badges shown as not certified, so
+     * neither isLogin() nor the settings row keeps acting on a session that is gone.
+     */
+    private void clearLoginState() {
+        islogin = false;
+        zhengjian = "";
+        shenfen = "";
+        zhizhao = "";
+        state1.setText("(未认证)");
+        state2.setText("(未认证)");
+        state3.setText("(未认证)");
+        iv2.setImageResource(R.drawable.icon_nozzrenzheng);
+        iv3.setImageResource(R.drawable.icon_nozhengrenzheng);
+        iv4.setImageResource(R.drawable.icon_nouserrenzheng);
+    }
+
+    /**
      * Returns islogin as is. When it is false, it also shows the expired toast and opens the login
      * screen, so it should only be called at the moment of navigation. It does not consult the
      * stored uid, so before the first successful fetch it reports logged out even when a uid
